The storage part of the device info screen has two problems. If an optional storage path reports a total size of zero, the used-percentage division throws and the activity crashes in onStart. Also, once a missing card's row is hidden, it stays hidden for the life of the activity, because later onStart calls never make it visible again. A card mounted while the screen is in the background therefore never shows up.

Wanted: every onStart shows or hides each optional row to match the current state of its path. A path that reports no size is hidden like a missing one, with no crash.

Each onStart currently does the storage work inline, three times. The internal row is built from two StatFs objects opened on the same data directory: one gives the total size and the other gives the available size. The primary external path comes from DeviceUtil.getExternalStoragePath and the extended one from DeviceUtil.getStoragePath. For each path that is not null, the code reads the total and available sizes from DeviceUtil. It sets the bar's max to 100, sets its progress to (total − available) × 100 / total, and writes both sizes through R.string.storage_info. A null path sets the row's title, bar and text to View.GONE.

Two faults follow from this. The first is the division. sdTotalSize is a long, and long division by zero throws ArithmeticException. A path that exists but reports a total of 0 makes onStart throw, and the screen closes. Nothing in these lines guards against that, and an unmounted or unreadable mount point is the kind of path that could plausibly report zero.

The second fault is visibility. The branches only ever set GONE. Nothing sets VISIBLE again. onStart runs every time the activity comes back to the foreground, so the row can be hidden on the first pass. On a later pass the path may be found: the progress and text are filled, but the title, bar and text stay invisible. Take a first onStart where getExternalStoragePath returns null, and a later one where it returns a real mount. The current code fills views the user cannot see. I want the second pass to bring the row back.

Both faults come from the same logic being copied three times, each copy with its own small differences. I want one routine that decides a row's visibility and fills it, and one that computes the percentage. onStart will then call these instead of repeating the arithmetic. This is the shape the code already suggests. The sd and ex-sd branches are identical apart from the views they touch, so the views can simply become parameters.

The internal row gets its own small method, showInternalStorage. It always has a directory, and it has no title view of its own among the fields, so it is never hidden. It opens one StatFs on Environment.getDataDirectory and uses the same block size for both the total and the available figure. This is equivalent to the two separate StatFs objects it replaces, because both of those read the same path. I keep the File local for the directory, as before, so the java.io.File import is still used.

The optional rows go through showStorageRow, which takes the title, bar, info view and path. A null path is treated as a total of 0. Any total that is not positive hides all three views through setRowVisibility. Otherwise the three views are set to VISIBLE and then filled. Running that visible branch on every onStart is what fixes the stuck row.

The alternative is to keep the old null check and add a separate zero check. I prefer to treat a zero-size path as missing. A bar and text reading "0 B total, 0 B free" would tell the user nothing, and hiding the row matches what a null path already does. This does change behaviour: a row the old code would have crashed on is now hidden. That is the intended difference.

The filling is done by fillStorage, which sets the max, the progress and the storage_info text exactly as each branch does now. The bar's max becomes a named constant, STORAGE_PERCENT_MAX, with the same value of 100. This keeps the max and the percentage arithmetic from drifting apart. The text still formats the raw total and available sizes with Formatter.formatFileSize(appContext, …), so the strings users see do not change.

The percentage itself moves into usedPercent, a static, package-private method. It returns 0 for a total that is not positive. It clamps the available size into the range 0 to total before the subtraction. It keeps the long multiplication before the cast, so the existing point about not overflowing int still holds, and I move that comment onto the new method.

The clamp covers inputs that the current formula turns into values outside 0–100. With a total of 1,000 and 1,200 available, the old expression gives −200 × 100 / 1,000 = −20. The bar then gets a negative progress, which ProgressBar probably just pins to 0. The new method returns 0 directly. With a negative available value of −5, the old expression gives 1,005 × 100 / 1,000 = 100, and the new one also gives 100. For ordinary inputs the result does not change. A total of 8,000,000,000 with 2,000,000,000 available gives 6,000,000,000 × 100 / 8,000,000,000 = 75, under both the old code and the new.

Worked through for the external row, the two cases look like this. When getTotalSize returns 0 for a non-null path, the old code reaches the division and throws out of onStart. The new code sees a total that is not positive, hides the title, bar and text, and continues to the config update time. When the path is null on one onStart and valid on the next, the old code leaves the row GONE. The new code sets it VISIBLE and fills it with the sizes it just read.

I assume DeviceUtil.getTotalSize and getAvailableSize return long values, or values that widen to long. The current code already assigns them to long locals, so the calls compile as before. I call getAvailableSize only after the total has checked as positive. This avoids a second query on a path already found to be empty, and the order of the two queries stays the same whenever the row is shown.

Several other things stay untouched. requestTrafficInfo, the traffic request and the config-update-time text keep their current behaviour, and their order in onStart is unchanged: the traffic request first, storage next, the update time last. The field names stay the same, because DeviceInfoCloseListener and HomeActivity only depend on the class and its constructor argument. The header comment and the field comments about the title views need updating to describe the new hide-and-show rule.

A test should pin down usedPercent. It should give 75 for (8,000,000,000, 2,000,000,000), 0 for a total of 0 whatever the available size, 0 for (1,000, 1,200) and 100 for (1,000, −5). An activity-level test could stub the storage paths. It should check that a row hidden on one onStart becomes visible on the next once the path returns a positive total, and that a zero total leaves the row GONE without throwing.

@@ -3,8 +3,9 @@
  * onCreate only binds views. Each onStart sends a new traffic request through
  * OperatorOrderExecutor, with Limits 3002 and this activity's DeviceInfoHandler. It also
  * recomputes storage figures for the internal data directory and for up to two more storage paths
- * from DeviceUtil. requestTrafficInfo puts the traffic area into its waiting state before the
- * request is sent.
+ * from DeviceUtil. An optional storage row is hidden while its path is missing or reports no total
+ * size, and is shown again on a later onStart once the path reports a size. requestTrafficInfo
+ * puts the traffic area into its waiting state before the request is sent.
  */
 package com.nq.mdm.activity;
 
@@ -60,6 +61,11 @@
 	TextView wifiValueView;
 	TextView wifiUnitView;
 
+	/**
+	 * Maximum of every storage bar; the progress is the used share in whole percent.
+	 */
+	private static final int STORAGE_PERCENT_MAX = 100;
+
 	private ProgressBar mobileProgress;// 手机内置
 	private ProgressBar sdProgress;
 	private ProgressBar exSdProgress;// 扩展的SD卡
@@ -72,6 +78,10 @@
 	private TextView configInfoView;
 	private LinearLayout backLayout;
 	
+	/**
+	 * Titles of the two optional storage rows. They are hidden and shown together with the row's
+	 * bar and text on every onStart.
+	 */
 	private TextView sdTitleView;
 	private TextView exSdTitleView;
 
@@ -149,70 +159,84 @@
 		StatsTracker.trackPageStart(this);
 	}
 
+	/**
+	 * Fills the internal storage row from the data directory. The directory is always present, so
+	 * this row is never hidden. The total is the block count times the block size, and the
+	 * available space is the available blocks times the block size.
+	 */
+	private void showInternalStorage() {
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalSize = stat.getBlockCount() * blockSize;
+		long availableSize = stat.getAvailableBlocks() * blockSize;
+
+		this.fillStorage(mobileProgress, mobileStorageView, totalSize, availableSize);
+	}
+
+	/**
+	 * Shows or hides one optional storage row. A null path, or a path whose total size is not
+	 * positive, hides the title, bar and text. Otherwise all three are made visible again and
+	 * filled, so a row hidden on an earlier onStart comes back once its path reports a size.
+	 */
+	private void showStorageRow(TextView title, ProgressBar bar, TextView info, String path) {
+		long totalSize = path == null ? 0 : DeviceUtil.getTotalSize(path);
+		if (totalSize <= 0) {
+			setRowVisibility(title, bar, info, View.GONE);
+			return;
+		}
+		long availableSize = DeviceUtil.getAvailableSize(path);
+		setRowVisibility(title, bar, info, View.VISIBLE);
+		this.fillStorage(bar, info, totalSize, availableSize);
+	}
+
+	private static void setRowVisibility(TextView title, ProgressBar bar, TextView info,
+			int visibility) {
+		title.setVisibility(visibility);
+		bar.setVisibility(visibility);
+		info.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the bar to the used percentage and writes the total and available sizes into the text.
+	 */
+	private void fillStorage(ProgressBar bar, TextView info, long totalSize, long availableSize) {
+		bar.setMax(STORAGE_PERCENT_MAX);
+		bar.setProgress(usedPercent(totalSize, availableSize));
+		info.setText(getString(R.string.storage_info,
+				Formatter.formatFileSize(appContext, totalSize),
+				Formatter.formatFileSize(appContext, availableSize)));
+	}
+
+	/**
+	 * Returns the used percentage, truncated to an integer and kept within 0 and
+	 * STORAGE_PERCENT_MAX. For example, with 8,000,000,000 bytes total and 2,000,000,000 available,
+	 * 6,000,000,000 × 100 / 8,000,000,000 gives 75. A total that is not positive gives 0 instead of
+	 * dividing by zero. The multiplication is done in long, so it cannot overflow int before the
+	 * cast.
+	 */
+	static int usedPercent(long totalSize, long availableSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long available = Math.max(0, Math.min(availableSize, totalSize));
+		return (int) ((totalSize - available) * STORAGE_PERCENT_MAX / totalSize);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		this.requestTrafficInfo();
 
-		// Both StatFs queries read the same data directory. The total is the block count times the
-		// block size, and the available space is the available blocks times the block size.
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-
-		long totalSize = totalBlocks * blockSize;
-
-		File path2 = Environment.getDataDirectory();
-		StatFs stat2 = new StatFs(path2.getPath());
-		long blockSize2 = stat2.getBlockSize();
-		long availableBlocks = stat2.getAvailableBlocks();
-
-		long availableSize = availableBlocks * blockSize2;
-
-		mobileProgress.setMax(100);
-		// This is the used percentage, truncated to an integer. For example, with 8,000,000,000
-		// bytes total and 2,000,000,000 available, 6,000,000,000 × 100 / 8,000,000,000 gives 75.
-		// The multiplication is done in long, so it cannot overflow int before the cast.
-		mobileProgress.setProgress((int) ((totalSize - availableSize) * 100 / totalSize));
-		mobileStorageView.setText(getString(R.string.storage_info,
-				Formatter.formatFileSize(appContext, totalSize), Formatter.formatFileSize(appContext,
-						availableSize)));
-
-		// If there is no primary external storage path, its title, bar and text are hidden instead
-		// of showing zero.
-		String externalStoragePath = DeviceUtil.getExternalStoragePath();
-
-		if (externalStoragePath != null) {
-			long sdTotalSize = DeviceUtil.getTotalSize(externalStoragePath);
-			long sdAvailableSize = DeviceUtil.getAvailableSize(externalStoragePath);
-			sdProgress.setMax(100);
-			sdProgress.setProgress((int) ((sdTotalSize - sdAvailableSize) * 100 / sdTotalSize));
-			sdStorageView.setText(getString(R.string.storage_info,
-					Formatter.formatFileSize(appContext, sdTotalSize),
-					Formatter.formatFileSize(appContext, sdAvailableSize)));
-		} else {
-			sdTitleView.setVisibility(View.GONE);
-			sdProgress.setVisibility(View.GONE);
-			sdStorageView.setVisibility(View.GONE);
-		}
-
-		// The same calculation runs for the second path from getStoragePath. A null path hides the
-		// extended-card row.
-		String externalStoragePath2 = DeviceUtil.getStoragePath();
-		if (externalStoragePath2 != null) {
-			long sdTotalSize = DeviceUtil.getTotalSize(externalStoragePath2);
-			long sdAvailableSize = DeviceUtil.getAvailableSize(externalStoragePath2);
-			exSdProgress.setMax(100);
-			exSdProgress.setProgress((int) ((sdTotalSize - sdAvailableSize) * 100 / sdTotalSize));
-			exSdStorageView.setText(getString(R.string.storage_info,
-					Formatter.formatFileSize(appContext, sdTotalSize),
-					Formatter.formatFileSize(appContext, sdAvailableSize)));
-		} else {
-			exSdTitleView.setVisibility(View.GONE);
-			exSdProgress.setVisibility(View.GONE);
-			exSdStorageView.setVisibility(View.GONE);
-		}
+		this.showInternalStorage();
+
+		// The primary external path and the second path from getStoragePath each decide their own
+		// row's visibility on every onStart, so a card that appears later is shown again.
+		this.showStorageRow(sdTitleView, sdProgress, sdStorageView,
+				DeviceUtil.getExternalStoragePath());
+		this.showStorageRow(exSdTitleView, exSdProgress, exSdStorageView,
+				DeviceUtil.getStoragePath());
+
 		String timeStr = this.configStore.getString("config_update_time_key");
 		// An empty or missing saved time shows the "no update time" text. Otherwise the time
 		// string is placed into the update-time message.
